StoryScreen reports two different things to its caller in the same way. When the viewer moves on from the last story, the caller gets the same close callback as when the viewer dismisses the screen early, so it cannot show a follow-up screen or treat a completed run differently from an abandoned one. Let a caller optionally react to the end of the stories separately from an ordinary close. Callers that do not ask for this must keep what they have today: the screen closes after the last story. Moving between stories, opening links and pausing should behave as before.

StoryScreen takes one exit callback, onClose, and uses it for two situations. It is handed directly to StoryComponent as onClose = onClose, which covers an explicit dismissal. It is also passed into onEvent, where the OnNext branch calls it when model.isLastIndex() is true. From the caller's side both arrive as the same parameterless call, so nothing tells a finished run from an abandoned one.

The caller cannot easily work this out for itself. The decision that the stories have ended is made inside the OnNext branch, from the view model's isLastIndex(), and the result is reduced to onClose() straight away. The place that knows the difference is this branch, so the distinction should be made there and passed outwards.

I add an optional onFinished parameter to StoryScreen, with onClose as its default value. Kotlin allows a default to refer to an earlier parameter, and onClose is declared before id, so this works without a nullable callback or a fallback check in the branch. I put it after id, at the end of the list, so that existing positional arguments keep their meaning and existing named calls still compile.

Another way would be to give onClose a Boolean argument saying whether the stories were completed. That changes the type of a required parameter and forces every caller to adjust, including those that do not care. Moving the decision into the view model is also possible, but onEvent already has the index check and the callback side by side, so that would only spread the change further.

Inside onEvent, onClose is used in exactly one branch, the last-story case of OnNext. Once that branch calls onFinished, the function has no use for onClose at all. I therefore replace the parameter instead of carrying both, which also makes it impossible for onEvent to call the wrong one. StoryComponent still receives onClose directly, so a dismissal it reports that way does not reach onFinished.

Each of the five StoryComponent callbacks that go through onEvent repeats the same four leading arguments: the view model, onClose and the two remembered states. All five would need the same substitution, although only OnNext cares about it. I bind those arguments once in a local handleEvent lambda, and each callback then only names its event. It captures the same objects that the separate lambdas capture now, and it is created during composition just as they are, so a recomposition with a new callback picks up the new one.

As an example, take a viewer on the last story, where StoryComponent calls onNext with id 42. At present onEvent receives OnNext(42), isLastIndex() returns true and onClose() runs. With the new lines and no onFinished argument, the same event calls onFinished(), which is the onClose the caller passed, so the outcome is identical. If the caller passes its own function, that function runs and onClose is not called for this event.

For a story in the middle, say id 7 with isLastIndex() returning false, the present code calls model.seen(7). The new code takes the same else branch and makes the same call. The last story is still not passed to seen, whichever callback the caller supplies. That omission is existing behaviour, and whether the last story should count as seen is a separate question that I leave alone.

One edge case is a caller whose onFinished does not leave the screen. The OnNext branch does not pause the timer, so StoryComponent may ask for the next story again and onFinished may run more than once. The same is true today of an onClose that does not navigate away. Pausing the timer here would also affect callers that rely on the default, so I do not add it. The comment on the parameter says that it is called in place of onClose, which tells the caller that leaving the screen is now its responsibility.

The rewind flag stays out of this. Opening a link clears needsToResetToFirstOnDestroy so that leaving for the link does not rewind, whereas finishing does not touch the flag today. I keep it that way, so leaving through onFinished is subject to the same rewind rule as leaving through onClose. Two comments do need attention: the one in the OnNext branch says that the screen closes on the last story, which becomes only the default, and the file's opening comment should explain how the two callbacks divide the work.

One thing still has to be checked in StoryComponent: that it reports the end of the last story's timer through onNext. It probably does, since the last-index check sits in the OnNext branch. If it called its own onClose in that case, a run that ended by timeout would still look like a dismissal, and the distinction would only work for taps.

A test should compose StoryScreen with a view model positioned on its last story, trigger next, and check that only onFinished runs when both callbacks are supplied. A second case should leave onFinished out and check that onClose runs once. A third should dismiss the screen and check that onFinished stays untouched, and a fourth should trigger next on an earlier story and check that seen receives its id while neither callback runs. Because the callbacks now share handleEvent, it is also worth checking that previous, open link and pause each still deliver their own event.

@@ -5,6 +5,10 @@
  * are shared by the lifecycle observer, the dispose handler and onEvent. One pauses the timer; the
  * other decides whether leaving the screen rewinds to the first unseen story. Opening a link
  * clears the rewind flag and pauses the timer, and the next ON_START sets both back.
+ *
+ * The caller can tell two endings apart. Asking for the next story on the last one calls
+ * onFinished, while the close callback of StoryComponent goes straight to onClose. Without an
+ * onFinished argument both endings call onClose.
  */
 package com.evridor.feature.story.core.presentation
 
@@ -32,7 +36,9 @@
     storiesViewModel: StoriesViewModel = hiltViewModel(),
     clientConfigurationViewModel: ClientConfigurationViewModel,
     onClose: () -> Unit,
-    id: Long? = null
+    id: Long? = null,
+    // Called in place of onClose when the next story is requested on the last one.
+    onFinished: () -> Unit = onClose
 ) {
     ChangeStatusBarContentColor(true)
     val configuration = clientConfigurationViewModel.state.collectAsState().value.configuration
@@ -45,6 +51,16 @@
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
     val isTimerPaused = remember { mutableStateOf(false) }
     val needsToResetToFirstOnDestroy = remember { mutableStateOf(true) }
+    // Binds everything onEvent needs, so each StoryComponent callback only names its event.
+    val handleEvent: (StoryScreenEvents) -> Unit = { event ->
+        onEvent(
+            storiesViewModel,
+            onFinished,
+            needsToResetToFirstOnDestroy,
+            isTimerPaused,
+            event
+        )
+    }
     // Keyed on a constant, so it runs once when the screen enters composition; the second argument
     // is true only when a start id was passed.
     LaunchedEffect(true) {
@@ -80,54 +96,16 @@
         state = state,
         isNetworkAvailable = false,
         timerSeconds = timerSeconds,
-        onGetStories = {
-            onEvent(
-                storiesViewModel,
-                onClose,
-                needsToResetToFirstOnDestroy,
-                isTimerPaused,
-                StoryScreenEvents.OnGetStoriesCall
-            )
-        },
+        onGetStories = { handleEvent(StoryScreenEvents.OnGetStoriesCall) },
         onClose = onClose,
-        onPrevious = { id ->
-            onEvent(
-                storiesViewModel,
-                onClose,
-                needsToResetToFirstOnDestroy,
-                isTimerPaused,
-                StoryScreenEvents.OnPrevious(id)
-            )
-        },
-        onNext = { id ->
-            onEvent(
-                storiesViewModel,
-                onClose,
-                needsToResetToFirstOnDestroy,
-                isTimerPaused,
-                StoryScreenEvents.OnNext(id)
-            )
-        },
+        onPrevious = { id -> handleEvent(StoryScreenEvents.OnPrevious(id)) },
+        onNext = { id -> handleEvent(StoryScreenEvents.OnNext(id)) },
 
-        onOpenLink = { link ->
-            onEvent(
-                storiesViewModel,
-                onClose,
-                needsToResetToFirstOnDestroy,
-                isTimerPaused,
-                StoryScreenEvents.OnOpenLink(link)
-            )
-        },
+        onOpenLink = { link -> handleEvent(StoryScreenEvents.OnOpenLink(link)) },
 
         isTimerPaused = isTimerPaused.value,
         onChangeIsTimerPaused = { isPaused ->
-            onEvent(
-                storiesViewModel,
-                onClose,
-                needsToResetToFirstOnDestroy,
-                isTimerPaused,
-                StoryScreenEvents.OnChangeIsTimerPaused(isPaused)
-            )
+            handleEvent(StoryScreenEvents.OnChangeIsTimerPaused(isPaused))
         },
     )
 }
@@ -137,7 +115,7 @@
  */
 private fun onEvent(
     model: StoriesViewModel,
-    onClose: () -> Unit,
+    onFinished: () -> Unit,
     needsToResetToFirstOnDestroy: MutableState<Boolean>,
     isTimerPaused: MutableState<Boolean>,
     event: StoryScreenEvents
@@ -147,8 +125,9 @@
         // false first.
         StoryScreenEvents.OnGetStoriesCall -> model.updateState(true, true)
         is StoryScreenEvents.OnNext -> {
-            // On the last story the screen closes, and seen is not called for that story.
-            if (model.isLastIndex()) onClose()
+            // On the last story the caller decides what follows, by default closing the screen.
+            // seen is not called for that story.
+            if (model.isLastIndex()) onFinished()
             else model.seen(event.id)
         }
 
